The Home screen tests check a slip that is submitted, but never one that gets only as far as the confirmation sheet. If points were already charged when the sheet opens, the final balance would still look right. Please cover a player who opens the confirmation and does not submit: the sheet shows the right preview, no slip opens, and the server balance stays untouched.

The header comment lists what these tests cover: the current game with its countdown, the confirm-then-submit flow with the balance drop, refusal of points under the minimum, and the polling loop. The submit case ends by waiting for a header balance of 965 and then reading 965 from the server with a fresh token. Those closing checks look at the state after everything has happened, so they say what the balance ends up as and not which step moved it.

That leaves a real hole around the purpose of the confirmation. Suppose the app sent the slip as soon as the sheet appeared and the submit button only moved on to the next screen. The header would still reach 965 and the server would still answer 965, so the closing checks would pass while a player who only wanted to look at the totals had already paid. What is needed is a case that opens the sheet, stops there and asks the server.

I prefer a separate test to an extra server read in the middle of the submit flow. The existing read logs in again for its token, and it does so only once the slip is through. A second login while the app is about to submit may interfere with the app's own session; that would have to be checked on the server side. Stopping at the sheet lets the login stay the last step, as it is now, and a failure then points directly at the confirmation.

For the input I take a single number with 10 points, exactly the minimum. The sheet should then show 1 bid, a total of 10, a balance of 1000 before and 990 after. Without a submit the server must still answer 1000. If opening the sheet charged the slip, the server would answer 990 and the new case would fail, whereas the present closing checks only see a finished slip. The 990 on the sheet is a preview, so having it next to a server balance of 1000 is precisely the distinction worth pinning down.

Proving that nothing happens needs some waiting, because a wrongly sent request takes a moment to land. I let half a second pass before the last checks, which is a compromise: a much slower stray request could still slip by. After the wait the sheet must still be open and the current destination must not be the print screen. I compare against the print screen and do not demand the Home destination, since the sheet itself may count as a destination in the navigation graph. The header comment also has to follow: it says the first three tests use launchLoggedIn and the Home rows, which becomes four, and its list of covered behaviour gains the unsubmitted sheet.

@@ -1,8 +1,8 @@
 /*
  * Covers the Home screen against the test server: the current game and its running countdown, the
- * confirm-then-submit flow with the balance drop, refusal of points under the minimum, and the
- * polling loop ending on cancel when there is no view. The first three tests use launchLoggedIn
- * and the Home rows.
+ * confirm-then-submit flow with the balance drop, a confirmation sheet that is opened but not
+ * submitted, refusal of points under the minimum, and the polling loop ending on cancel when there
+ * is no view. The first four tests use launchLoggedIn and the Home rows.
  */
 package com.d360.lotteryking
 
@@ -65,6 +65,28 @@
     }
 
     @Test
+    fun openConfirmationAloneSendsNothing() {
+        val activity = launchLoggedIn()
+        waitUntil(message = "balance") { text(R.id.tvBalance) == "1000" }
+        // One number with exactly the minimum of 10 is enough to reach the sheet.
+        fillPoints(mapOf(3 to 10), "Cust")
+        find(R.id.btnPrint)!!.performClick()
+        waitUntil(message = "confirmation sheet") { find(R.id.btnSubmit)?.isShown == true }
+        assertEquals("1", text(R.id.tvTotalBids))
+        assertEquals("10", text(R.id.tvTotalAmount))
+        assertEquals("1000", text(R.id.tvBalanceBefore))
+        // 1000 − 10 = 990, which is only a preview until the slip is submitted.
+        assertEquals("990", text(R.id.tvBalanceAfter))
+
+        // Submit is never pressed. After half a second the sheet is still open, no slip has been
+        // opened and the server balance is unchanged, so the sheet alone sends nothing.
+        pass(500)
+        assertTrue("confirmation sheet stays open", find(R.id.btnSubmit)?.isShown == true)
+        assertTrue("no slip is opened", activity.navController.currentDestination?.id != R.id.PrintFragment)
+        assertEquals(1000, api("api/get-balance", token = apiLogin()).getAsJsonObject("response").get("balance").asInt)
+    }
+
+    @Test
     fun pointsUnderMinimumAreRefused() {
         val activity = launchLoggedIn()
         waitUntil(message = "balance") { text(R.id.tvBalance) == "1000" }
